The energy per food item in the metabolism plan is computed as nutrition times rate with no bounds. A food with negative nutrition, or a negative rate, yields negative energy. Such food is taken whole, the planned total drops, and the free room grows, so later stacks can absorb more than really fits. A very large rate can also overflow the product and wrap to a negative or tiny value, letting a whole stack through.

Per-item energy should never be negative or wrap. Food that yields no energy should still be absorbed without changing the room. The plan's total should stay between zero and the free room.

Today `plan` computes `perItem` as `(long) slot.nutrition() * ratePerNutrition` and treats any value at or below zero the same way. The whole stack is taken, because `affordable` becomes `slot.count()`. The resulting `energy = (long) take * perItem` is then subtracted from `remaining` and added to `total`. When `perItem` is exactly zero, this is harmless. When it is negative, subtracting a negative energy enlarges `remaining`, and `total` goes down. Sorting makes this worse: the list is ordered by ascending nutrition, so negative-nutrition food is always handled first. The room it "frees" is then spent on the nutritious stacks that follow.

A concrete case: slots (0, 3, -1) and (1, 5, 2), a room of 200 and a rate of 100. Slot 0 gets `perItem` -100, all three items are taken for -300, and `remaining` becomes 500. Slot 1 has `perItem` 200, so `affordable` is 2 and two items are taken for 400. The plan reports consumed (0, 3, -300) and (1, 2, 400), a total of 100 and one kept stack. Yet 400 Um of energy went to the player while only 200 Um of room existed. The same corruption comes from overflow. With nutrition 3 and a rate of 2^62, the product wraps to -2^62. The single item is "free", and the room swells by 2^62.

The root cause is the unbounded product. I want one private helper that turns nutrition and rate into a per-item energy clamped to [0, Long.MAX_VALUE]. If either factor is zero or negative, it returns 0. If `ratePerNutrition > Long.MAX_VALUE / nutrition`, the real product would not fit in a long, so it returns Long.MAX_VALUE. Otherwise it returns the exact product. Saturating is better than throwing through `Math.multiplyExact`: an item worth more energy than a long can hold simply cannot fit in any room, so it is kept. Wrapping can never again turn that into a free item. Returning 0 for negative factors, instead of the mathematically positive product of two negatives, keeps the rule simple: nonsensical inputs produce nothing.

With `perItem` never negative, the loop condition can become `perItem == 0L`. The comment there must change too, because it currently speaks of zero or negative energy. Zero-energy food is still taken entirely, which keeps today's behaviour for nutrition-0 items. Its `energy` is now always 0, so `remaining` and `total` are untouched. Everything downstream becomes safe without further change. For positive `perItem`, `take` is at most `remaining / perItem`, so `take * perItem` is at most `remaining`. It cannot overflow, and the sum of all energies cannot exceed `max(0, room)`. I document that guarantee on `plan` and add a sentence to the class documentation about food that yields no energy.

Under the new lines, the first example gives `perItem` 0 for slot 0. All three items are taken with energy 0, and `remaining` stays 200. Slot 1 then affords exactly one item. The result is (0, 3, 0) and (1, 1, 200), a total of 200 and one kept stack. The overflow example gives `perItem` Long.MAX_VALUE. `affordable` is `remaining / Long.MAX_VALUE`, which is 0 for any realistic room, so the stack is kept with nothing consumed.

For well-formed input nothing changes. This covers positive nutrition, a positive rate and a product that fits in a long. The existing test with slots (0, 2, 6), (5, 3, 1) and (2, 1, 1) against room 1000 and rate 100 still yields (2, 1, 100), (5, 3, 300) and (0, 1, 600). The negative-room test still gets an empty plan. The sort order, the record components and `Consumed` entries stay as they are. Callers in the matter service build slots from real food nutrition and probably pass a positive rate, so in practice they see no difference. The helper stays private, because the public surface should remain `plan` and the records.

Tests should pin down three things. Negative-nutrition food is consumed with energy 0 and does not let a later stack take more than the room. A negative rate makes every stack free and the total 0. A rate large enough to overflow keeps the stack instead of consuming it. A general property is worth checking as well: `totalEnergy` always lies between 0 and `max(0, room)`.

@@ -9,6 +9,11 @@
  * l'inventaire en énergie, dans la limite de la place libre. Nourriture la
  * MOINS nutritive d'abord. À nutrition égale, l'ordre d'emplacement garantit
  * le déterminisme.
+ *
+ * <p>L'énergie d'un objet est bornée à [0, Long.MAX_VALUE] : une nourriture qui
+ * ne produit aucune énergie (nutrition ou taux nul ou négatif) est absorbée
+ * entièrement sans rien produire ni libérer de place, et un produit trop grand
+ * pour un long est saturé au lieu de déborder.
  *
  * <p>Agnostique Minecraft : la classe ne dépend d'aucune classe mc.*.
  */
@@ -23,7 +28,8 @@
 
     /**
      * Construit le plan d'absorption pour une place libre de {@code room} Um et
-     * {@code ratePerNutrition} Um d'énergie par point de nutrition.
+     * {@code ratePerNutrition} Um d'énergie par point de nutrition. L'énergie
+     * totale du plan est toujours comprise entre 0 et {@code max(0, room)}.
      */
     public static MetabolizePlan plan(List<FoodSlot> slots, long room, long ratePerNutrition) {
         List<FoodSlot> ordered = new ArrayList<>(slots);
@@ -39,10 +45,10 @@
         long total = 0L;
         int kept = 0;
         for (FoodSlot slot : ordered) {
-            long perItem = (long) slot.nutrition() * ratePerNutrition;
-            // Food with zero or negative energy per item is taken entirely, since it costs no
-            // room.
-            long affordable = perItem <= 0L ? slot.count() : remaining / perItem;
+            long perItem = energyPerItem(slot.nutrition(), ratePerNutrition);
+            // Food that yields no energy per item is taken entirely, since it costs no room and
+            // frees none either.
+            long affordable = perItem == 0L ? slot.count() : remaining / perItem;
             int take = (int) Math.min(slot.count(), Math.max(0L, affordable));
             // A stack that does not fit at all is kept, and later stacks may still fit because
             // they are checked one by one.
@@ -61,4 +67,22 @@
         }
         return new MetabolizePlan(List.copyOf(consumed), total, kept);
     }
+
+    /**
+     * Énergie produite par un objet de nutrition {@code nutrition}, bornée à
+     * [0, Long.MAX_VALUE] : une nutrition ou un taux nul ou négatif ne produit
+     * rien, et un produit qui dépasserait la capacité d'un long est saturé.
+     */
+    private static long energyPerItem(int nutrition, long ratePerNutrition) {
+        if (nutrition <= 0 || ratePerNutrition <= 0L) {
+            return 0L;
+        }
+        // Saturate instead of wrapping: a wrapped product may turn negative or tiny and let a
+        // stack through for free. Since take never exceeds remaining / perItem, the energy of a
+        // consumption never exceeds the remaining room and cannot overflow either.
+        if (ratePerNutrition > Long.MAX_VALUE / nutrition) {
+            return Long.MAX_VALUE;
+        }
+        return nutrition * ratePerNutrition;
+    }
 }
